When the user taps "Resolve all" on the antivirus result screen, the system uninstall screens open. After the user comes back, the screen still shows the old result. The totals, the virus and dangerous counts, the visible rows and the warning colour all still count apps that are no longer installed. The result screen should reflect what was actually removed once the user returns from uninstalling. Also, if the user has skipped the dangerous row, that choice should survive this refresh. A stale "in danger" result right after a cleanup is confusing and undermines trust in the scan.

The screen's result lives in two lists, virusList and dangerousList. The scan listener fills them, then calls prepareResultView and marks the scan finished. prepareResultView turns the two sizes into the virus and dangerous counts and the total. It also decides which rows show and picks the background colour. Resolve all calls uninstall for each virus entry. uninstall starts an ACTION_DELETE intent for the entry's package and does nothing else. The class comment on the lists says as much: nothing in this class adds to them, and only the list fragments remove from them.

So nothing connects an uninstall back to the numbers on screen. Take a result of 2 viruses and 3 dangerous apps. The total reads 5, both rows show, the in-danger text shows, and the background uses the virus colour. Say the user taps Resolve all and confirms both uninstalls. Back on the screen, nothing has changed: still 5, still 2 viruses, still red. The user has just done what the screen asked and is told they are still in danger.

What I want is to re-check the lists when the user comes back from an uninstall that this screen started. I will drop the entries whose package is gone and redraw with prepareResultView. Under the new code, that same case leaves virusList empty. The total becomes 3, tvInDanger and llVirus go to GONE, and the background falls to the dangerous colour. If the user confirms one uninstall and cancels the other, the virus count reads 1, the total 4, and the colour stays the virus one.

The natural moment is onResume. The uninstall screens are separate activities, so this activity resumes when the last of them closes. I do not want to prune on every resume, though. A plain return from the home screen has no reason to touch the lists. A test that drives the lifecycle may hold fake items whose packages are not on the device, and pruning would wrongly wipe them. So uninstall sets an uninstallRequested flag right before it calls startActivity. onResume acts only when that flag is set and scanFinished is true, and it clears the flag straight away. If the user cancels every uninstall, the check finds nothing missing. In that case prepareResultView is not called, and the screen is left as it is.

Why onResume and not startActivityForResult with a result code? The delete intent's result is not something I want to rely on. What matters is whether the package is still installed. Asking the package manager directly answers that whatever path the user took. It also covers the case where several uninstall screens stack up from one Resolve all tap. There are as many screens as virus entries with an appInfo, one resume at the end, and one check of every entry.

The check itself is getPackageManager().getApplicationInfo(packageName, 0). PackageManager.NameNotFoundException means the app is gone. That needs an import of android.content.pm.PackageManager. I put it in a small isInstalled method. A removeUninstalled method walks a list with an Iterator and removes the missing entries through it, which needs java.util.Iterator. It returns whether it removed anything. Entries with no appInfo stay in the list. uninstall already skips them, and there is no package name to look up, so keeping them is the only honest choice.

I run removeUninstalled on both lists, not just virusList. Resolve all only targets viruses, but the uninstall flag is set by uninstall itself. Any future path that uninstalls a dangerous app through the same method then gets the same refresh. I call it twice into two separate booleans and only then combine them. Writing removeUninstalled(virusList) || removeUninstalled(dangerousList) would skip the dangerous list whenever the virus list changed, and that is exactly the kind of slip I want to avoid.

Redrawing with prepareResultView raises one problem. Tapping tv_skip_dangerous hides llDangerous directly. prepareResultView would set that row back to VISIBLE whenever dangerousList is non-empty, so a refresh after an uninstall would bring back a row the user dismissed. I add a dangerousSkipped field that the skip case sets before hiding the row. prepareResultView then shows llDangerous only when the count is above zero and the row has not been skipped. Before any skip, the flag is false, so the first call from the scan listener behaves exactly as it does today. The dangerous count text and the colour still use the real size. Skipping the row does not pretend the apps are safe.

Several comments become false or incomplete. The one on the lists has to say that onResume now drops entries whose package was uninstalled from this screen. The example in prepareResultView should say that the dangerous row shows unless the user has skipped it. The javadoc on uninstall should say that it also marks the results for a check on return. The click javadoc still says Resolve all leaves virusList untouched. That remains true of click itself, so it can stay.

Threading is simple. click, uninstall and onResume all run on the main thread. The Resolve all loop over virusList finishes before the activity can pause, let alone resume. So removing through the iterator in onResume cannot race with that loop or throw a ConcurrentModificationException there. The scan listener fills the lists before setScanFinished is called. The scanFinished guard means a resume during the scan never touches half-built lists. It also means prepareResultView is never called before the scan has produced a result.

The list fragments copy these lists and remove from the live ones when the user ignores an app. A fragment open at the moment of the refresh probably keeps its stale copy until it is rebuilt. In practice the fragments are probably not on screen when Resolve all is tapped, because it sits on the summary. I leave the fragments alone. Their copies still need to be checked if they ever turn out to live across an uninstall.

Callers keep what they get today. getVirusList and getDangerousList still hand out the same final lists. The listener's addAll, prepareResultView and setScanFinished calls work as before. The test's checks on the list sizes after a scan are unaffected, since nothing prunes unless uninstall was called. The new fields and methods are public, in keeping with the rest of the class, but nothing outside needs them.

A test should pin down the main path. Finish a scan with two virus entries, tap Resolve all, and remove one of the packages from the shadow package manager. After the activity resumes, virusList should hold one entry and the total should be rendered from 1 plus the dangerous count. A second case should skip the dangerous row, then trigger a refresh, and assert that llDangerous stays GONE. A third should resume without any uninstall request and confirm the lists are untouched even when their packages are not installed.

Cancelling the uninstall leaves the flag cleared and the screen as it was. Uninstalling everything empties virusList, so llVirus and tvInDanger go to GONE, and the colour becomes the dangerous one or the safe one. That follows directly from the existing conditions in prepareResultView.

@@ -10,6 +10,7 @@
 package com.zenlato.charge.czk.screen.antivirus;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.zenlato.charge.czk.widget.AntivirusScanView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
 
     /**
      * Both lists are final, so any reference handed out through getVirusList or getDangerousList
-     * stays the live list. Nothing in this class adds to them; the fragments remove from them.
+     * stays the live list. Nothing in this class adds to them; the fragments remove from them, and
+     * onResume drops the entries whose package was uninstalled from this screen.
      */
     public final List<AppItem> virusList = new ArrayList<>();
     public final List<AppItem> dangerousList = new ArrayList<>();
@@ -63,6 +66,15 @@
      */
     public final Handler handler = new Handler();
     public boolean scanFinished;
+    /**
+     * Set once the user skips the dangerous row, so a later refresh of the results keeps it hidden.
+     */
+    public boolean dangerousSkipped;
+    /**
+     * Set when this screen opens a system uninstall screen; onResume clears it after checking which
+     * packages are gone.
+     */
+    public boolean uninstallRequested;
     /**
      * Non-null only while a scan may still be running. setScanFinished clears it, so onDestroy
      * cancels only a task that is still live.
@@ -112,8 +124,8 @@
      */
     public void prepareResultView() {
         // With 2 viruses and 3 dangerous apps, the total reads 5, both rows and the in-danger text
-        // show, and the virus colour wins. With 0 and 1, only the dangerous row shows and the
-        // dangerous colour is used.
+        // show, and the virus colour wins. With 0 and 1, only the dangerous row shows (unless the
+        // user has skipped it) and the dangerous colour is used.
         int virus = virusList.size();
         int dangerous = dangerousList.size();
         tvVirusNumber.setText(String.valueOf(virus));
@@ -122,7 +134,7 @@
         tvTotalIssues.setVisibility(View.VISIBLE);
         tvInDanger.setVisibility(virus > 0 ? View.VISIBLE : View.GONE);
         llVirus.setVisibility(virus > 0 ? View.VISIBLE : View.GONE);
-        llDangerous.setVisibility(dangerous > 0 ? View.VISIBLE : View.GONE);
+        llDangerous.setVisibility(dangerous > 0 && !dangerousSkipped ? View.VISIBLE : View.GONE);
         llBackground.setBackgroundColor(virus > 0 ? AntivirusScanView.COLOR_VIRUS
                 : dangerous > 0 ? AntivirusScanView.COLOR_DANGEROUS : AntivirusScanView.COLOR_SAFE);
     }
@@ -143,6 +155,7 @@
                 showFragment(new ListAppDangerousFragment(), ListAppDangerousFragment.class.getName());
                 break;
             case R.id.tv_skip_dangerous:
+                dangerousSkipped = true;
                 llDangerous.setVisibility(View.GONE);
                 break;
             case R.id.tv_resolve_all:
@@ -157,11 +170,55 @@
 
     /**
      * Entries with no appInfo are skipped. The others open the system uninstall screen for their
-     * "package:" URI.
+     * "package:" URI and mark the results for a check when the user comes back.
      */
     public void uninstall(AppItem item) {
         if (item.appInfo != null) {
+            uninstallRequested = true;
             startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.appInfo.packageName)));
+        }
+    }
+
+    /**
+     * After returning from an uninstall started here, drops the apps that are gone and redraws the
+     * result if anything changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uninstallRequested && scanFinished) {
+            uninstallRequested = false;
+            boolean virusChanged = removeUninstalled(virusList);
+            boolean dangerousChanged = removeUninstalled(dangerousList);
+            if (virusChanged || dangerousChanged) {
+                prepareResultView();
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose package is no longer on the device. Entries with no appInfo stay,
+     * since there is nothing to look up. Returns whether anything was removed.
+     */
+    public boolean removeUninstalled(List<AppItem> list) {
+        boolean changed = false;
+        Iterator<AppItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AppItem item = iterator.next();
+            if (item.appInfo != null && !isInstalled(item.appInfo.packageName)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
